While a download runs, the icon view shows only the part of the ring that is already complete, so early progress looks like a stray mark with no sense of how much remains. Let a screen optionally show the whole ring faintly behind the progress, in a color it picks. Screens that do not ask for it should look the same.

The drawing code builds an oval around the center from `ringRadius` and makes one `drawArc` call, starting at -90 and sweeping `360 * progress`. Nothing marks the rest of the circle. With `progress` at 0.25 the user sees a 90 degree arc and the other 270 degrees stay bare; at 0.02 it is a sliver of about 7 degrees that hardly reads as a ring. The only ring color is the single entry in `ringColors`, and there is no second color for the part still to come.

I want an opt-in track: a `trackColor` field that starts as `Color.TRANSPARENT`, and a `setTrackColor` method that returns `this`, so it chains like `setRingRadius`. It takes a color value rather than a resource id, because `ringColors` already holds color values and a caller can then pass a translucent one directly. As `setRingRadius` next to it does take a resource id, the comment has to state the difference. Turning the track on by default would be simpler, but both screens that use this view would change their look without asking.

The track has to be drawn before the arc, otherwise it would cover the progress. I reuse `ringPaint` instead of creating a second paint, so the stroke width and the rest of its set-up match the arc without being repeated. The price is that the color must go back to `ringColors[0]` before `drawArc` runs, or the arc would take the track color. A circle at `x`, `y` with `ringRadius` follows the same path as the oval, so the two line up. The setter requests a redraw through `postInvalidate`, which is safe from a download callback thread as well.

With a track of `0x33000000` and `progress` at 0.25, the new code draws a full faint circle and then the same 90 degree arc on top in `#F7B500`. With no track set, the condition is false and only the arc is drawn, as now. A test should pin both cases: no `drawCircle` call by default, and with a track one circle before the arc, with the arc still in its own color. It should also check that setting `Color.TRANSPARENT` again switches the track off.

@@ -54,6 +54,11 @@
 
     private final int[] ringColors = new int[]{Color.parseColor("#F7B500")};
 
+    /**
+     * The color of the full ring behind the progress arc. Transparent means no track.
+     */
+    private int trackColor = Color.TRANSPARENT;
+
     public LemonDlImageView(Context context) {
         super(context);
     }
@@ -110,6 +115,15 @@
         doingIcon = process;
         finishIcon = finish;
         idleIcon = res;
+        return this;
+    }
+
+    /**
+     * color is a color value, not a resource id. Color.TRANSPARENT, the default, draws no track.
+     */
+    public LemonDlImageView setTrackColor(int color) {
+        trackColor = color;
+        postInvalidate();
         return this;
     }
 
@@ -155,6 +169,12 @@
         oval.right = x + ringRadius;
         oval.top = y - ringRadius;
         oval.bottom = y + ringRadius;
+        // The track lies below the arc and borrows its paint, so the arc color is set back.
+        if (trackColor != Color.TRANSPARENT) {
+            ringPaint.setColor(trackColor);
+            canvas.drawCircle(x, y, ringRadius, ringPaint);
+            ringPaint.setColor(ringColors[0]);
+        }
         // The arc starts at the top (-90 degrees) and runs clockwise; progress 0.5 sweeps 180
         // degrees.
         canvas.drawArc(oval, -90, 360 * progress, false, ringPaint);
